File uploads from pages shown in this screen are incomplete. When a file input allows several files, the user can pick only one, and a multi-select picker's result reaches the page as "no file chosen" because only the single data URI is read. If no app can handle the chooser, or the view goes away while the picker is open, the page's callback is never answered and its file input probably stays stuck. Pages should receive every file the user picked, and every chooser request should get exactly one answer.

Today onShowFileChooser stores the page's ValueCallback in filePathCallback, starts params.createIntent() from the host activity under REQUEST_FILE and returns true. Returning true is a promise that the callback will be answered. onActivityResult keeps that promise only in the normal path: it answers with a one-element array built from data.getData() when the result is RESULT_OK and that URI is present, and with null otherwise, and then clears the field.

I see two gaps. The first is multiple selection. FileChooserParams tells us when the input carries the multiple attribute through getMode() returning MODE_OPEN_MULTIPLE, but this code never reads the mode. The intent from createIntent probably does not ask the picker for several items at all. Even when a picker returns several items, it puts them in the intent's ClipData and usually leaves getData() null. The present condition then turns a successful multi-pick into null, so the page believes nothing was chosen.

The second gap is that some paths never answer the callback. If startActivityForResult throws ActivityNotFoundException because no app handles the content request, the exception leaves onShowFileChooser with the field set, and nothing ever answers it. If the fragment's view is destroyed while the picker is open, no result will ever come back to answer it either. As far as I know, WebView does not open another chooser for a page until the earlier one is answered, so an unanswered callback probably leaves the input dead for the rest of the page's life. Finally, a new onShowFileChooser call simply overwrites filePathCallback. If that ever happens while a choice is pending, the older callback is dropped without an answer.

I want every exit to go through one path that answers at most once. A small private answerFileChooser(Uri[]) does this: if a callback is pending, it takes it, clears the field first, and then calls onReceiveValue. Clearing before calling means a re-entrant call from inside the callback finds nothing to answer. onActivityResult, the exception handler, the start of onShowFileChooser and onDestroyView all use it, so the "answered once" rule lives in one place instead of four copies of the same two statements.

For reading the result I considered WebChromeClient.FileChooserParams.parseResult, which seems like the obvious helper. As I understand it, though, it only looks at getData(), which is exactly the limitation I am fixing. So I write a static parseChosenFiles(Intent). It returns null for a missing intent. If ClipData is present it collects each item's non-null URI, and it falls back to getData() when the clip yields nothing. Some pickers fill both ClipData and the data URI for a single pick. Checking the clip first gives the same one URI in that case, so nothing is counted twice. The RESULT_OK check stays in onActivityResult, so cancellations still answer null exactly as the existing comment says.

On the request side, when the mode is MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. If createIntent already sets it on some platform version, setting it again is harmless. Single-file inputs get the same intent as today. The start call is wrapped in a try that catches ActivityNotFoundException and answers null at once. Because the page is answered inside the chooser call, returning true stays correct, and the comment about that promise still holds.

For the lifecycle hook, onDestroyView is the right boundary. The webView field belongs to the view, and once the view is gone no later result can usefully reach the page. Answering null there is the honest reply. The activity itself is probably stopped rather than destroyed while a picker is showing, so this should not cut off ordinary picks. NewsWebFragment extends this class, and any override of onDestroyView there probably calls super; that still has to be checked. The class header comment currently says onActivityResult answers the callback once and says nothing about several files or the other answering paths. I update it so it stays accurate.

Callers keep working unchanged. MainActivity forwards every activity result to all of its WebBaseFragment instances. Each still checks requestCode against REQUEST_FILE and its own pending callback, so fragments with nothing pending ignore the result as before. No public name, argument key or request code changes.

Two examples compare the old and new behaviour. Take a single pick with resultCode RESULT_OK, getData() equal to content://media/1 and no ClipData. The old code answers [content://media/1] and the new code answers the same array. Now take a multiple input where the user picks two images. The result is RESULT_OK with getData() null and ClipData holding content://media/1 and content://media/2. The old code answers null, so the page sees no file. The new code answers [content://media/1, content://media/2] in the picker's order. A cancelled pick still answers null in both versions.

A test should pin several things down with a recording ValueCallback. First, a ClipData result with two URIs arrives as two URIs in order. Second, a single data URI still arrives alone. Third, RESULT_CANCELED yields null. Fourth, a second onActivityResult after an answer does not call the callback again. Fifth, calling onDestroyView with a choice pending delivers null exactly once. Finally, with no activity able to handle the intent, the callback receives null during onShowFileChooser itself.

@@ -1,12 +1,16 @@
 /*
  * Loads a web page with JavaScript on and connects the page's file inputs to the system picker.
  * onShowFileChooser keeps the page's callback and starts the chooser from the host activity, and
- * onActivityResult answers that callback once. As a FragmentKeyDown, it lets the back key step
- * through the page history before anything else handles it.
+ * onActivityResult answers that callback once, with every file picked when the input allows
+ * several. A chooser that cannot start, a newer request or the view going away answers it with no
+ * file instead. As a FragmentKeyDown, it lets the back key step through the page history before
+ * anything else handles it.
  */
 package com.briravio.hnApp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 
 import com.briravio.common.callback.FragmentKeyDown;
 import com.briravio.hnApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A web page: PARAM1 is the title it shows, PARAM2 the URL it loads. */
 public class WebBaseFragment extends Fragment implements FragmentKeyDown {
@@ -54,11 +61,23 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier choice still waiting is told that nothing was chosen, so it is not
+                // left without an answer when a newer request takes its place.
+                answerFileChooser(null);
                 filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The chooser result comes back to the activity under REQUEST_FILE, so the
                 // activity has to pass it on to this fragment's onActivityResult; returning true
                 // promises the callback an answer.
-                getActivity().startActivityForResult(params.createIntent(), REQUEST_FILE);
+                try {
+                    getActivity().startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file, so the page hears at once that nothing was chosen.
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
@@ -67,13 +86,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the page is gone no result can reach it, so a pending choice is answered with no
+        // file rather than left waiting.
+        answerFileChooser(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && filePathCallback != null) {
             // A cancelled pick or an empty result answers null, which tells the page that no file
             // was chosen.
-            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            answerFileChooser(resultCode == Activity.RESULT_OK ? parseChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Collects every picked file: a multiple pick lists them in the clip data, a single pick may
+     * only set the data URI. Returns null when nothing was picked.
+     */
+    private static Uri[] parseChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /** Answers the pending file choice, if there is one, and clears it first so it is answered once. */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(result);
         }
     }
 
